Double tapping the live view does nothing useful today. The two taps pass through the swipe logic as two tiny swipes, and the only way to zoom is a two-finger pinch. Getting back to the full picture means pinching all the way back down to scale 1.

Users expect a double tap to zoom in around the tapped spot, and a second double tap to restore the whole image. The change of scale should be animated so the jump is easy to follow. A double tap must never turn the camera. On a live view that cannot show a zoom, a double tap should behave exactly as it does now.

The listener already builds a GestureDetector in its constructor and feeds it every event at the top of onTouch. It is built with a bare GestureDetector.SimpleOnGestureListener, though, so none of the callbacks the detector produces are used. The ScaleGestureDetector is in the same state. Pinch zoom is worked out entirely by hand from startDistance, spacing and the touchMode state machine. The gesture detector is therefore the obvious hook for a double tap. It already recognises one, and the result is simply dropped.

Here is what happens today with a double tap on an unzoomed view. Each tap is an ACTION_DOWN in mode 0, which moves to mode 1. Then comes an ACTION_UP in mode 1. If pan/tilt is supported and the device reports PTZ support, the up works out nowX and nowY. A tap moves far less than 100 pixels, so both directions stay -1. sendPtzCommand is still called with (-1, x, -1, y). It sends nothing, but it sets ptLocked and p2pDevice.bNeedDropPFrame for the 200 ms of the CountDownTimer. So the double tap locks out pan/tilt briefly and zooms nothing.

On a zoomed view, mode 2, each tap becomes mode 3 on the down. On the up it calls moveCenter with the few pixels of finger drift, then returns to mode 2. The user has no quick way out of the zoom except pinching until updateScale clamps to 1 and ACTION_POINTER_UP calls resetView.

I want a double tap to toggle. If baseScale is 1, zoom to a fixed scale of 2 centred on the tap. If baseScale is above 1, go back to the identity. I use baseScale as the test and not scale, because baseScale is the committed zoom. Outside a pinch, ACTION_POINTER_UP leaves scale equal to baseScale anyway.

The callback is where the first design choice comes in. onDoubleTap gets only the MotionEvent, while applyTransform and moveCenter need the View for its width and height. So onDoubleTap only records the tap point and a pending flag. onTouch, which does have the view, acts on that flag right after gestureDetector.onTouchEvent returns. Storing the view in a field would also work, but it would keep a reference to the view alive for no other reason.

The callback fires on the second ACTION_DOWN. After the toggle, that same down and the move and up that follow must not reach the switch. Otherwise the zoom-in, which sets touchMode 2, would turn the down into mode 3, and the up would pan by the finger drift. The zoom-out, which sets mode 0, would turn into mode 1 and end in the sendPtzCommand lock described above.

So I keep a second flag for the rest of the double tap. While it is set, onTouch returns false before the switch. It is cleared on ACTION_UP or ACTION_CANCEL. Returning false keeps the existing contract that the view's own onTouchEvent still sees each event.

The caller matters here. The software-decoded live view constructs the listener with a null textureView, and only the hardware-decoded view passes its TextureView. applyTransform and resetView already skip setTransform when textureView is null. A double tap there would still move touchMode to 2 without anything visible, and every later one-finger swipe would become an invisible pan instead of a pan/tilt command.

To avoid that, onDoubleTap returns false and records nothing when textureView is null. Nothing changes for that view. The first tap of a double tap still goes through the old path on both views, which is fine and unchanged.

For the zoom-in I set baseScale to the target first and put the tap point into center. Then I call moveCenter(view, 0, 0). With no offset it only clamps the center so that a window of view size divided by baseScale fits inside the view, which is exactly the clamp later pans rely on.

Take a 1000 by 600 view tapped at (100, 100). At baseScale 2 the half window is 250 by 150, so the center clamps to (250, 150). At scale 2, applyTransform then gets a begin point of (0, 0) and shows the top-left quarter of the image. Under the present lines, the same taps leave the matrix as it was and only take the sendPtzCommand path twice.

For the animation I use ValueAnimator from the platform animation package. It animates the displayed scale from 1 to 2 on the way in, and from baseScale to 1 on the way out. Each frame sets scale and calls applyTransform. The state that the rest of the state machine reads is set before the animation starts: baseScale and center on the way in, touchMode 2 on the way in and 0 on the way out.

applyTransform returns early for scale 1 or less. So the last frame of a zoom-out, whose value is the end value 1, must call resetView instead. resetView also brings baseScale back to 1 and clears center. The first frame of a zoom-in also has a value near 1. That frame must not reset, or it would throw away the center and baseScale just set. So the reset happens only when the animation's target is 1. For a zoom-in at scale 1, applyTransform simply does nothing, and the matrix is still the identity at that point.

A touch that arrives mid-animation must see a consistent state. updateScale multiplies from baseScale and compares against the previous scale, and moveCenter divides by baseScale. On every ACTION_DOWN and ACTION_POINTER_DOWN, I therefore end any running animation before the detectors run. ValueAnimator.end jumps to the end value and delivers it to the update listener. A zoom-in thus lands at scale 2 with the transform applied, and a zoom-out lands in resetView with baseScale 1. The switch then starts from a settled zoom.

This is why the type computation moves above the detector calls. The old code computed it afterwards, and nothing between those two points depended on the order. I use isStarted rather than isRunning for the check, so an animator that has been started but is still in its start delay is also ended.

Other edge cases are covered as well. A second finger put down during the double tap's own sequence is swallowed until the final ACTION_UP, which is acceptable for a gesture that has already been decided. A third quick tap is an ordinary tap again, because the detector restarts its own tracking after a double tap.

A pinch after a double-tap zoom starts from baseScale 2 and the clamped center. ACTION_POINTER_DOWN then calls moveCenter from there, just as it does after a pinch zoom. The touchMode comment and the class header need a sentence each, because a committed zoom can now come from a double tap too.

A test should pin down several things. A double tap on the hardware view at (100, 100) of a 1000 by 600 view ends with scale and baseScale 2, center (250, 150) and touchMode 2. A second double tap ends with the identity matrix, baseScale 1 and touchMode 0. Neither double tap should call sendPtzCommand from the second tap. With a null textureView, a double tap should leave every field as two plain taps leave it today. Finally, a new touch during the animation should see the final scale and not an intermediate one.

@@ -4,10 +4,12 @@
  * Two fingers pinch-zoom around their midpoint, a later single finger pans the zoomed image, and a
  * swipe on an unzoomed view sends direction and speed through sendPtzCommand. Zoom lives in scale,
  * baseScale and center, and applyTransform turns it into the view's matrix. resetView restores the
- * identity when a pinch ends at scale 1.
+ * identity when a pinch ends at scale 1. A double tap on a view with a TextureView zooms in around
+ * the tap, or back out when already zoomed, and animates the change of scale.
  */
 package com.velvalia.app02hd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -25,8 +27,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * 0 idle, 1 one-finger swipe, 2 pinch zoom (kept after a zoom is committed), 3 one-finger pan
-     * of a zoomed image; onTouch moves between them.
+     * 0 idle, 1 one-finger swipe, 2 pinch zoom (kept after a zoom is committed by a pinch or a
+     * double tap), 3 one-finger pan of a zoomed image; onTouch moves between them.
      */
     private int touchMode = 0;
     private ScaleGestureDetector scaleDetector;
@@ -52,12 +54,37 @@
     private TextureView textureView;
     private P2PDev p2pDevice;
 
+    /** Scale a double tap zooms to from the unzoomed view. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** Length of the animated double-tap zoom in and out, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    // 双击由 GestureDetector 记录，在 onTouch 中处理（那里才有 View）
+    private boolean doubleTapPending = false;
+    private final PointF doubleTapPoint = new PointF();
+    // 双击的第二次按下之后，直到抬起之前的事件都不进入状态机
+    private boolean inDoubleTap = false;
+    // 双击缩放的动画，新的按下会让它立即结束
+    private ValueAnimator zoomAnimator;
+
     /** textureView: the view zoomed (null: none); a swipe turns p2pDevice where ptSupported. */
     public LiveViewTouchListener(Context context, TextureView textureView, P2PDev p2pDevice, boolean ptSupported) {
         this.textureView = textureView;
         this.p2pDevice = p2pDevice;
         this.ptSupported = ptSupported;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A listener without a TextureView cannot show a zoom, so its double tap stays two
+                // plain taps and swipes keep turning the camera.
+                if (textureView == null) {
+                    return false;
+                }
+                doubleTapPoint.set(e.getX(), e.getY());
+                doubleTapPending = true;
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener());
         center = new PointF();
         startPoint = new PointF();
@@ -190,6 +217,57 @@
     }
 
     /**
+     * 双击切换：未放大时以点击点为中心放大到 DOUBLE_TAP_SCALE，已放大时还原
+     */
+    private void toggleDoubleTapZoom(View view, float x, float y) {
+        if (baseScale > 1) {
+            // Mode 0 at once so the next single finger swipes again; the view itself is reset by
+            // the last frame of the animation.
+            touchMode = 0;
+            animateScale(view, baseScale, 1);
+        } else {
+            baseScale = DOUBLE_TAP_SCALE;
+            center.set(x, y);
+            // With no offset moveCenter only clamps the center to the window allowed at baseScale.
+            moveCenter(view, 0, 0);
+            touchMode = 2;
+            animateScale(view, 1, DOUBLE_TAP_SCALE);
+        }
+        Log.d("TouchListener", "Double tap, base scale =" + baseScale + " center x=" + center.x + " y= " + center.y);
+    }
+
+    /**
+     * 以动画方式把显示的缩放因子从 from 变到 to，结束于 1 时还原视图
+     */
+    private void animateScale(final View view, float from, final float to) {
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                // applyTransform leaves the matrix alone at scale 1, so a zoom out ends in
+                // resetView; a zoom in only passes through 1 on its first frame.
+                if (to <= 1 && scale <= 1) {
+                    resetView();
+                } else {
+                    applyTransform(view);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 立即结束正在进行的双击缩放动画，使状态停在最终的缩放因子
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /**
      * A direction of -1 is skipped, so one call can send a horizontal command, a vertical one,
      * both or neither.
      */
@@ -228,11 +306,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
         // ACTION_MASK strips the pointer index bits, so a second finger's down and up arrive as
         // POINTER_DOWN and POINTER_UP.
         int type = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new finger ends a running double-tap zoom at once, so everything below starts from
+        // its final scale and center.
+        if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN) {
+            finishZoomAnimation();
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        if (doubleTapPending) {
+            doubleTapPending = false;
+            inDoubleTap = true;
+            toggleDoubleTapZoom(view, doubleTapPoint.x, doubleTapPoint.y);
+        }
+        // The rest of a double tap, until its last finger lifts, is neither a swipe nor a pan.
+        if (inDoubleTap) {
+            if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
+                inDoubleTap = false;
+            }
+            return false;
+        }
 
         switch (type) {
             case MotionEvent.ACTION_DOWN://单点触摸，若为放大时的移动则更改为 Touch Mode 3
